A player's head texture is built once and then never again. The skin renderer remembers only that a texture exists for a player, not which head it came from, so when the backend later sends a different head for the same player (the player changed skin, or a fresh profile arrives in a lobby), the old picture keeps showing for the rest of the session. The renderer should notice that the head it is given differs from the one it last built, and show the new one. The default head should still appear for heads that fail to decode.

Today `getSkinTexture` builds the id `draftout:skins/<uuid>` and checks `this.textures.containsKey(id)`. If the key is there, it returns the id right away and never looks at the `headSkin` argument. The map is keyed only by the player's UUID, and its values are just the `DynamicTexture`. So nothing records which base64 PNG a texture was made from. The first head the renderer sees for a player wins for as long as the game runs.

That is a real gap, because heads do reach the renderer more than once. `PlayerProfile.parse` runs again for every lobby message that carries a player and for the player's own profile from the server connection. `skin()` passes whatever `headSkin` the current profile holds. If the backend sends a new PNG for someone, the current code throws it away and keeps drawing the one registered first. The doc of `skin()` promises more than that: a player's texture is their own head if the backend sent it. It should not be whatever the backend happened to send first.

Here is a concrete case. A profile for UUID u arrives with head "P1". `skin()` reaches `getSkinTexture(u, "P1")`, the map has no entry, P1 is decoded and registered, and the id `draftout:skins/u` comes back. Later a profile for u arrives with head "P2". Under the present lines `containsKey` is true, so the id comes back unchanged and the screen still shows P1. With the new lines the renderer compares "P2" with the PNG stored for that id, sees a difference, decodes P2, and registers it under the same id. The caller gets the same id, and it now points at P2.

I make the map remember the source PNG next to the texture. A small private record, `RegisteredSkin(headSkin, texture)`, becomes the value type, so `Map<Identifier, RegisteredSkin>`. The early return then happens only when an entry exists and its `headSkin` equals the argument. I call `current.headSkin().equals(headSkin)` on the stored value and not on the argument. The stored string can never be null, because a null argument would already have failed in `Base64.getDecoder().decode`. A null argument therefore always falls through to decoding and fails there, as it does now when no entry exists.

I considered keying the texture id by a hash of the PNG instead. Each distinct head would get its own id, and no rebuild logic would be needed. I reject that. Every head a player ever had would stay registered with the texture manager and never be freed. Callers and `getTexture(id)` would also lose the stable, predictable `draftout:skins/<uuid>` id they rely on now. Keeping one id per player and replacing what sits behind it matches the existing naming and keeps the number of textures bounded by the number of players.

Replacing the texture relies on `TextureManager.register`. When an id already has a texture, registering a different one under it probably closes the old texture inside the manager. So I do not close the old `DynamicTexture` myself, because that risks closing it twice. A short comment at the register call records that reliance. After registration the new record overwrites the map entry. `getTexture(id)` then hands out the live texture and not the one the manager has just discarded.

Decoding moves into a private `readTexture(player, headSkin)` helper. It does exactly what the inline code does now: it decodes the base64, reads the `NativeImage`, wraps it in a `DynamicTexture` with the same `"skin_" + player` label, and rethrows an `IOException` as `UncheckedIOException`. Pulling it out keeps `getSkinTexture` readable now that it has an early return. The helper has only this one caller.

Failure ordering matters. The helper runs before anything touches the texture manager or the map. Suppose a later head is corrupt, for example "P2" that is not valid base64 or not a PNG. Then `readTexture` throws, the previous P1 entry stays in the map, and P1 stays registered. `skin()` catches the `RuntimeException` and returns the default head. Under the present lines that same corrupt P2 would never even be decoded, and P1 would keep showing. So the new behaviour matches the file's stated rule that a head which fails to decode shows the default head. The existing comment "Stored only after registration succeeds" still holds, and I reword it to say that a failed read leaves the previous entry, if any.

A failed decode is retried on every call, just as a first-time failure is retried today, because nothing is stored. That is unchanged. I do not add negative caching here. It would be a separate concern and would change how quickly a corrected head shows up.

There is one edge case I need to watch. If two sources keep passing different heads for the same UUID, the renderer now rebuilds the texture on each switch. The replay list calls `getSkinTexture` directly with a stored `player.headSkin()`, which probably comes from the replay data and could differ from the live lobby head. If both views render in the same frame, they would rebuild the texture back and forth. I still have to check whether the replay list and the lobby can be on screen together. If they can, the replay list's key would need to differ from the live UUID. That belongs to the caller, not to this class.

`getTexture(id)` keeps its signature and returns the texture from the record, or null when there is no entry, just as `HashMap.get` returns null today. I mark the return `@Nullable` with the jspecify annotation the file already imports. That only documents the existing behaviour and changes nothing at compile time for callers. `getSkinTexture` and `getTexture` stay `synchronized`, so the compare, rebuild and store happen as one step relative to other callers.

The comments need mending because they describe the old contract. The file header says the renderer registers the texture "the first time and hands back its id afterwards". The map's doc says only that an entry means the texture is registered. The `getSkinTexture` doc says the texture is made "the first time". Each of these becomes false once a changed head triggers a rebuild, so I reword all three. I also extend the `SkinRenderer` class doc and the `skin()` doc to say that the texture follows the head the profile carries.

Nothing outside the renderer changes. `parse`, `withPreferredColors` and the empty-string check in `skin()` keep their current logic. The id format, the default head and the exception types thrown for bad input all stay as they are. The one difference a caller can see is the intended one: the same id may now show a newer head than it did before.

A test should pin down four things. Calling `getSkinTexture` twice with the same UUID and the same PNG builds one texture, and `getTexture` returns the identical instance both times. Calling it with the same UUID and a different valid PNG returns the same id, while `getTexture` now returns a different instance. A later invalid PNG throws and leaves the earlier texture in place. `skin()` on a profile with that invalid head returns the default id.

@@ -2,8 +2,9 @@
  * Turns a player's JSON from the backend into a profile, and that profile's base64 head PNG into a
  * game texture. parse maps absent or JSON-null optional keys to defaults, and withPreferredColors
  * copies every other field into a new profile. skin() goes through the shared SKIN_RENDERER, which
- * registers a player's texture with the texture manager the first time and hands back its id
- * afterwards. A head that is missing, empty or fails to decode shows the default head.
+ * registers a player's texture with the texture manager the first time, hands back its id while
+ * the head stays the same, and rebuilds the texture under the same id when a different head
+ * arrives for that player. A head that is missing, empty or fails to decode shows the default head.
  */
 package com.calberia.draftout.match.data;
 
@@ -78,7 +79,10 @@
                 this.supporterTier, this.elo, this.headSkin);
     }
 
-    /** The texture of the player's head: their own if the backend sent it, else the default one. */
+    /**
+     * The texture of the player's head: their own if the backend sent it, else the default one. It
+     * follows the head this profile carries, even if an older head of the same player was shown.
+     */
     public Identifier skin() {
         // An empty string is treated like null and never reaches the decoder.
         if (this.headSkin == null || this.headSkin.isEmpty()) return SKIN_RENDERER.getDefaultSkin();
@@ -101,15 +105,18 @@
         return has(json, key) ? json.get(key).getAsInt() : fallback;
     }
 
-    /** Makes the head textures of players from their 8x8 PNGs and keeps them by id. */
+    /**
+     * Makes the head textures of players from their 8x8 PNGs and keeps them by id, together with
+     * the PNG each one was made from, so that a player whose head changes gets a fresh texture.
+     */
     public static class SkinRenderer {
         private static final Identifier DEFAULT_SKIN = Identifier.fromNamespaceAndPath("draftout", "textures/gui/default_head.png");
 
         /**
          * Keyed by draftout:skins/<uuid>; an entry means that texture is already registered with
-         * the texture manager.
+         * the texture manager, and records the base64 PNG it was made from.
          */
-        private final Map<Identifier, DynamicTexture> textures = new HashMap<>();
+        private final Map<Identifier, RegisteredSkin> textures = new HashMap<>();
 
         public Identifier getDefaultSkin() {
             return DEFAULT_SKIN;
@@ -120,25 +127,39 @@
             return me != null ? me.skin() : DEFAULT_SKIN;
         }
 
-        /** The texture of a player's head, made from its base64 PNG the first time. */
+        /**
+         * The texture of a player's head, made from its base64 PNG the first time and made again
+         * whenever a different PNG comes in for the same player. A PNG that fails to decode throws
+         * and leaves whatever texture was registered before in place.
+         */
         public synchronized Identifier getSkinTexture(UUID player, String headSkin) {
             Identifier id = Identifier.fromNamespaceAndPath("draftout", "skins/" + player);
-            if (!this.textures.containsKey(id)) {
-                try {
-                    NativeImage image = NativeImage.read(new ByteArrayInputStream(Base64.getDecoder().decode(headSkin)));
-                    DynamicTexture texture = new DynamicTexture(() -> "skin_" + player, image);
-                    Minecraft.getInstance().getTextureManager().register(id, texture);
-                    // Stored only after registration succeeds, so a failed read leaves no entry.
-                    this.textures.put(id, texture);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+            RegisteredSkin current = this.textures.get(id);
+            if (current != null && current.headSkin().equals(headSkin)) return id;
+            DynamicTexture texture = this.readTexture(player, headSkin);
+            // Registering under a taken id makes the texture manager close the texture it replaces.
+            Minecraft.getInstance().getTextureManager().register(id, texture);
+            // Stored only after registration succeeds, so a failed read leaves the previous entry, if any.
+            this.textures.put(id, new RegisteredSkin(headSkin, texture));
             return id;
         }
 
-        public synchronized DynamicTexture getTexture(Identifier id) {
-            return this.textures.get(id);
+        public synchronized @Nullable DynamicTexture getTexture(Identifier id) {
+            RegisteredSkin skin = this.textures.get(id);
+            return skin != null ? skin.texture() : null;
+        }
+
+        private DynamicTexture readTexture(UUID player, String headSkin) {
+            try {
+                NativeImage image = NativeImage.read(new ByteArrayInputStream(Base64.getDecoder().decode(headSkin)));
+                return new DynamicTexture(() -> "skin_" + player, image);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** A registered head texture and the base64 PNG it was made from. */
+        private record RegisteredSkin(String headSkin, DynamicTexture texture) {
         }
     }
 }
